The search page handles bad input poorly. Opened without a valid search mode, it comes up as a dead page. One opportunity whose id is not a valid number crashes the app when any result is tapped, even a good one. Tapping a customer marked "Y" for price sheet does nothing, and a missing customer record still closes the page and opens the offer screen empty. A search answer without a list is not handled either. Each case should tell the user what went wrong in a short message, and good results should stay usable.

This page has several points where something it receives is unusable, and at each one it either throws, does nothing, or carries on as if all were well. I want one rule for all of them: if the page cannot act on what it has, it says so in a toast and leaves the user somewhere sensible. The normal paths must keep their results and their order.

The worst case is the opportunity click. The handler builds a list of ids for the detail page with two loops, from the clicked position to the end and then from the start up to the click, and calls Integer.valueOf on every getOpportunityId. Nothing catches a failure there. The conversion therefore runs over every result, and one bad id anywhere in the list throws out of the click handler and takes the app down, whichever item the user touched.

Take five results with ids 11, 12, A13, 14 and 15 and a click on position 0. Today the first loop adds 11 and 12, reaches A13 and throws NumberFormatException, so the detail page never opens. With the new code the list is 11, 12, 14, 15 and the detail page opens on 11. If the click is on position 2 itself, no id can be sent, so the user gets a message that this opportunity's number is wrong and stays on the results.

I separate the clicked item from its neighbours on purpose. The detail page most likely opens on the first id in the list, so silently dropping a bad clicked id would open a different opportunity from the one touched, which is worse than a refusal. A bad neighbour only means one entry fewer to move on to, and I see no reason to interrupt the user for that.

I considered wrapping the whole handler in one try and showing a single message. That removes the crash but still lets one bad record block every result in the list, which is the larger part of the problem. Parsing per item, with null standing for an unreadable id, keeps the failure as small as the record that caused it.

The order has to stay exactly as it is, because the detail page depends on the "id" extra. For five valid results 11 to 15 and a click on position 2, the present loops give 13, 14, 15, 11, 12. The new walk starts at the clicked position and wraps with a remainder, which gives the same five numbers in the same order, still written as JSON into the same extra.

The parse goes through String.valueOf before Integer.valueOf. The getter probably returns text, and a missing id then becomes a string that is not a number and lands in the same catch as any other bad id. A number too large for an int, such as 3000000000, takes that path as well, so three kinds of bad data need only one handler.

The click position also needs a check. The handler reads mDataList at click time, and that field is replaced whenever new results arrive, so a position can in principle be outside the current list. Now a position of 2 against an empty list skips the first loop and fails with an index error in the second. A bounds check up front, with a message asking the user to choose again, covers this and also a position of -1. It gets its own wording because the record is not at fault there.

On the customer side there are two gaps. An item whose getPriceSheet is "Y" makes the handler return without a word, which looks like a broken list. I keep the refusal and add the reason. The flag probably means that a price sheet already exists for that customer, so the message says so; whoever owns that field should confirm the wording.

The other gap is a null item. The present check only looks inside when the item is not null, so null falls through, the page finishes, and the offer route opens with null as its data. The user has picked a customer and lands on a screen that knows nothing about it, with the search already closed. Returning early with a message keeps them on the results. This is a deliberate change in behaviour, and with null dealt with first, the "Y" check no longer has to be nested.

Then there is the mode itself. The type field stays 0 when the extra is missing, and initView has branches only for the two known values, so any other value leaves the list with no adapter and the mode checks skip both searches. I add a final else that shows a message and calls finish. Falling back to one of the modes would be a guess and could put the user in the wrong search. I do not return early from initView, so the remaining set-up still runs and the base class finds the views it probably expects. The opportunity list opens this page with SEARCH_TYPE_COMMERCIAL and other callers use SEARCH_TYPE_CUSTOMER, so none of them reaches the new branch.

The last case is an answer without a list. setCustomerData assigns it and immediately loops over it, so null throws at once. setSearchData stores null in mDataList, where any later use of the field as a list would fail. Both now go through one small generic helper that passes a real list on untouched, the same instance as before, and turns null into a new empty list plus a message. An empty but non-null list gets no message, since that is an ordinary answer. The text suggests another keyword or a later retry, because I cannot be sure which of the two a missing list means.

I leave the presenter and its own error callbacks alone. It may already guard against some of this, which is worth checking, but these methods are where the crash would surface and the guards are cheap. Two comments need care: the one on type has to say that the page now closes, and the one in setSearchData has to allow for the substituted empty list. The ordering example moves to the method that now does the ordering.

Tests should pin the id list for a click on position 2 of five good results, the same click with a bad neighbour, and a click on a bad item, which must start no activity. For customers, a "Y" item and a null item must both leave the page open, while an ordinary item still finishes it and opens the offer route. Starting with no type should leave the activity finishing, and passing null to either setter should end with an empty list and no exception.

@@ -4,6 +4,9 @@
  * adapter and click handling, so type must be set before initView. The search box, pull-to-refresh
  * and load-more all go through getDataFromServer, and the presenter answers through setSearchData
  * or setCustomerData and the refresh-layout callbacks.
+ *
+ * Whatever the page cannot act on is reported to the user with a toast: an unknown type, a result
+ * that cannot be opened or chosen, and an answer that carries no list.
  */
 package com.belrevik.acn.business.ui.page.search;
 
@@ -48,7 +51,8 @@
     public static int SEARCH_TYPE_CUSTOMER = 2;
     /**
      * Keeps its default of 0 when the extra is missing; any value other than the two search-type
-     * constants leaves both adapters unset and makes every type check below skip both modes.
+     * constants leaves both adapters unset and makes every type check below skip both modes, so
+     * initView reports it and closes the page.
      */
     int type;
 
@@ -97,16 +101,19 @@
         if (type == SEARCH_TYPE_COMMERCIAL) {
             mCommercialAdapter = new CommercialAdapter(mDataList, this);
             mCommercialAdapter.setItemOnClick((position, commercialListEntity) -> {
-                // clicked item first, then the rest in wrap-around order
-                List<Integer> list = new ArrayList<>();
-                // For five results and a click on position 2, the list holds the ids of items 2,
-                // 3, 4, 0 and 1, and is sent as JSON in the "id" extra.
-                for (int i = position; i < mDataList.size(); i++) {
-                    list.add(Integer.valueOf(mDataList.get(i).getOpportunityId()));
-                }
-                for (int i = 0; i < position; i++) {
-                    list.add(Integer.valueOf(mDataList.get(i).getOpportunityId()));
-                }
+                // The results may have been replaced since the clicked row was drawn.
+                if (position < 0 || position >= mDataList.size()) {
+                    ToastUtils.show("搜索结果已更新，请重新选择");
+                    return;
+                }
+                // The list is empty only when the clicked item itself has no usable id; opening
+                // the detail page on one of its neighbours instead would mislead the user.
+                List<Integer> list = collectOpportunityIds(position);
+                if (list.isEmpty()) {
+                    ToastUtils.show("该商机编号异常，无法打开详情");
+                    return;
+                }
+                // sent as JSON in the "id" extra
                 Intent intent = new Intent(this, CommercialDetailAct.class);
                 intent.putExtra("id", GsonUtils.toJson(list));
                 startActivity(intent);
@@ -116,13 +123,18 @@
             mCustomerAdapter = new CustomerAdapter(mCustomerList);
             mCustomerAdapter.setOnItemClickListener((adapter, view, position) -> {
                 QccSearchEntity.ListBean item = (QccSearchEntity.ListBean) adapter.getItem(position);
-                if (item != null) {
-                    // Only a non-null item whose getPriceSheet is "Y" ignores the click; any other
-                    // item, null included, closes the page and opens the offer-order route with
-                    // the item as the "data" extra.
-                    if ("Y".equals(item.getPriceSheet())) {
-                        return;
-                    }
+                // Without a customer the offer screen would open empty, so the user stays on the
+                // results and can search again.
+                if (item == null) {
+                    ToastUtils.show("客户信息异常，请重新搜索后再选择");
+                    return;
+                }
+                // An item whose getPriceSheet is "Y" cannot be chosen, and the user is told why;
+                // any other item closes the page and opens the offer-order route with the item as
+                // the "data" extra.
+                if ("Y".equals(item.getPriceSheet())) {
+                    ToastUtils.show("该客户已有报价单，不能重复选择");
+                    return;
                 }
                 // Finishing first takes the search page off the back stack, so going back from the
                 // offer screen skips it.
@@ -130,6 +142,11 @@
                 ARouter.getInstance().build("/business/NewOfferOrder").withSerializable("data", item).navigation();
             });
             recyclerView.setAdapter(mCustomerAdapter);
+        } else {
+            // Neither mode applies, so no search could ever run here. The rest of initView still
+            // runs, which keeps the views set up until the page is gone.
+            ToastUtils.show("搜索类型错误，请返回后重新进入");
+            finish();
         }
 
 
@@ -184,6 +201,56 @@
     }
 
     /**
+     * Collects the ids for the detail page: the clicked item first, then the rest in wrap-around
+     * order. For five results and a click on position 2, the list holds the ids of items 2, 3, 4,
+     * 0 and 1.
+     * <p>
+     * Other items without a usable id are left out. When the clicked item has none, the list is
+     * empty.
+     *
+     * @param position a valid index into mDataList
+     */
+    private List<Integer> collectOpportunityIds(int position) {
+        List<Integer> list = new ArrayList<>();
+        Integer clickedId = parseOpportunityId(mDataList.get(position));
+        if (clickedId == null) {
+            return list;
+        }
+        list.add(clickedId);
+        int size = mDataList.size();
+        for (int i = 1; i < size; i++) {
+            Integer id = parseOpportunityId(mDataList.get((position + i) % size));
+            if (id != null) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the id of the opportunity, or null when it is missing or not a valid int.
+     */
+    private Integer parseOpportunityId(CommercialListEntity.ListBean bean) {
+        try {
+            return Integer.valueOf(String.valueOf(bean.getOpportunityId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given results unchanged. An answer without a list is reported to the user and
+     * replaced with an empty list, so the fields behind the adapters are never null.
+     */
+    private <T> List<T> resultsOrEmpty(List<T> results) {
+        if (results == null) {
+            ToastUtils.show("未获取到搜索结果，请更换关键词或稍后重试");
+            return new ArrayList<>();
+        }
+        return results;
+    }
+
+    /**
      * Routes the search to the presenter for the current mode, reading the keyword from the search
      * box on every call.
      */
@@ -209,14 +276,14 @@
     @Override
     public void setSearchData(List<CommercialListEntity.ListBean> listBeans) {
         // The presenter's list replaces the field, so later clears and clicks act on it rather
-        // than on the list created with the activity.
-        this.mDataList = listBeans;
+        // than on the list created with the activity. A missing list becomes an empty one.
+        this.mDataList = resultsOrEmpty(listBeans);
         mCommercialAdapter.setNewData(mDataList);
     }
 
     @Override
     public void setCustomerData(List<QccSearchEntity.ListBean> list) {
-        this.mCustomerList = list;
+        this.mCustomerList = resultsOrEmpty(list);
 
         for (QccSearchEntity.ListBean qccSearchEntity : mCustomerList) {
             qccSearchEntity.setKeyWork(mSearchEditView.getKeyword());
